The plus/minus counter keeps its button states and text in three separate hand-maintained places: tap handling, setCount and the initial setup. They disagree. setCount with a value below the minimum leaves both buttons as they were, so minus can still step further down to negative numbers. setMin and setMax change nothing on screen until the next tap or setCount, so a counter whose minimum is lowered to 0 keeps minus disabled. The counter should always show buttons and text that match its current count and bounds, however it got there, without changing the count it reports.

The counter has three inputs that decide what it shows: mCount, mMin and mMax. It never derives its appearance from them in one place. The initial setup hard-codes an orange plus and a gray, unclickable minus, whatever bounds the styled attributes gave. The plus branch of onClick re-enables minus if needed, increments and checks the upper limit. The minus branch re-enables plus, decrements and checks the lower limit twice, once for a non-zero count and once for zero. setCount has its own three-way ladder, and that ladder has no branch for a count below mMin. The bound setters only assign the fields. Each path encodes the same rule a little differently, and the gaps between them are where the widget goes wrong.

The clearest gap is in setCount. The comment above its ladder already says it: a count below mMin leaves both buttons as they were and updates only the text. Take a people counter whose minimum is 1, sitting at 5 with both buttons enabled, and call setCount(0). The text becomes the unlimited string, but minus stays orange and clickable. One tap then takes mCount to -1, and the minus branch sees -1 <= mMin and -1 != 0, disables minus and prints "-1". The counter now displays a negative number of people.

The second gap is in the bound setters. The bed counter is given setMin(0) right after it is looked up, while it still holds the initial count of 1 with minus disabled. Until setCount is called, minus stays gray and unclickable even though 1 is now above the minimum, so the user cannot step down to zero, the "unlimited" value that the minimum of 0 exists for. setMax has the mirror problem. Lowering the maximum to 3 while the count is 5 leaves "5" on screen and plus enabled. Only the next plus tap turns the text into "3+". A minus tap from there gives "5" again, a count above the maximum shown as a plain number.

The initial setup is the third copy. Its comment admits that the widget always starts at 1 with minus disabled, whatever mMin was read. With an XML minimum of 0 the counter starts at 1, above its minimum, and still cannot go down.

The root cause is that button state is updated incrementally, as a delta on whatever state was there before. That is why onClick tests isClickable() == false before flipping a button back on, and why setCount can leave buttons untouched. I want to compute the state from scratch every time. I will add one private method that reads mCount, mMin and mMax and sets both buttons and the text. The rule is already implicit in the existing code. Minus is usable only when mCount > mMin. Plus is usable only while mCount <= mMax, since the counter allows one step past mMax to mean "mMax or more". The text is mMax followed by "+" above the maximum, the unlimited string at zero, and the number otherwise. A disabled button gets its gray icon and its clickable flag cleared, and an enabled one gets the orange icon and the flag set.

Every entry point then reduces to changing the number and calling that method. onClick increments only when mCount <= mMax and decrements only when mCount > mMin, then refreshes. The guards matter because the clickable flag is the only thing stopping taps today. With the guards in the handler, a tap that arrives before the flag is cleared cannot push the count out of range. setCount assigns the value and refreshes. setMin and setMax assign and refresh. The setup keeps mCount = 1, because getCount is read back into the filter condition and I do not want the reported starting value to change, and then refreshes.

I considered another approach: keep the ladder in setCount and add the missing below-minimum branch, plus a matching refresh in the setters. That fixes today's two cases but keeps three parallel copies of the rule, and the next change to one of them will drift from the others again. The onClick branches already duplicate the setCount branches nearly line for line, so folding them into one method is what the code asks for.

I also considered clamping setCount to the bounds. That would change what getCount returns after setCount(0) on a counter whose minimum is 1, and the count is written straight back into the filter condition as a short. The task is about display consistency, so setCount still stores whatever it is given. A count below the minimum just leaves minus disabled and plus enabled.

Now the results of the new rule against the old one in the ordinary cases. At mCount == mMin the old setCount disabled minus and enabled plus, and the new method does the same as long as mMin <= mMax. Strictly between the bounds both buttons are enabled, as before. Above mMax minus is enabled, plus is disabled and the text is mMax + "+", as before. A count of zero still shows the unlimited string. The minus tap that lands on mMin still disables minus and shows either the number or, at zero, the unlimited text, exactly as the two old branches did. The plus tap that first exceeds mMax still shows "mMax+" and disables plus.

The behaviour that does change is the broken part. After setCount(0) on a counter with minimum 1, minus is disabled and plus enabled, so the "-1" path disappears and getCount still returns 0. After setMin(0) on the bed counter at count 1, minus becomes orange and clickable. One tap gives 0 and the unlimited text, minus turns gray again, and getCount returns 0. After setMax(3) at count 5, the text reads "3+" immediately and plus is disabled. A minus tap goes to 4, which still shows "3+" with minus enabled, the same way setCount would show a count above the maximum.

One edge case I leave alone is inverted bounds, with mMin above mMax. The old setCount enabled plus at mCount == mMin regardless of mMax. The new rule disables plus there because the count is already past the maximum. No caller sets such bounds, and a counter like that has no sensible behaviour either way. I will not add validation for it.

Refreshing sets both image resources and both clickable flags on every call, even when nothing changed. setImageResource with the same resource is cheap, and these views are tapped a handful of times, so I prefer the unconditional version to tracking previous state, which is exactly the pattern that caused the bugs. The clickable flag also stays in sync with setOnClickListener. The listeners are attached in the setup before the first refresh, so the refresh's setClickable decides the final state.

The comments need mending. The file header describes setCount as setting both button states directly and says nothing of the setters. It should state the single rule and say that setCount, setMin and setMax all update the display at once. The setup comment about minus being disabled whatever mMin was read becomes false and should instead say the counter starts at 1 with buttons following the bounds. The note on the setters, that a new limit takes effect only on the next tap or setCount, is exactly what I am removing. The field comment claiming 1 is the minimum is wrong once mMin can be 0. It should say the count starts at 1 and that mMin is the lowest value a tap reaches.

A test should pin down the cases above. setCount below mMin leaves minus unclickable and keeps getCount at the value given. setMin(0) at count 1 makes minus clickable, and a minus tap then yields 0 with the unlimited text. setMax below the current count shows "max+" and disables plus without a tap. A plus tap at mMax + 1 cannot raise the count further even if the handler is invoked directly. The existing sequence of setCount(1) on the people counter and setMin(0) followed by setCount(0) on the bed counter must give the same counts and states as today.

@@ -1,8 +1,9 @@
 /*
- * A plus/minus counter: taps step mCount between mMin and one past mMax. At a limit a button
- * switches from its orange icon to its gray one and its clickable flag is cleared, which stops
- * further taps on it. A count above mMax shows as "mMax+" and a count of zero shows the unlimited
- * text. setCount sets the value and both button states directly.
+ * A plus/minus counter: taps step mCount between mMin and one past mMax. Both buttons and the text
+ * are always derived from mCount, mMin and mMax together: minus is usable only above mMin, plus
+ * only up to mMax, and an unusable button shows its gray icon with its clickable flag cleared. A
+ * count above mMax shows as "mMax+" and a count of zero shows the unlimited text. setCount, setMin
+ * and setMax all bring the buttons and the text up to date at once.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -23,11 +24,12 @@
 	private TextView tvCount;
 	private ImageView mPlus;
 
-	// 显示的数量,1是最小值
+	// 显示的数量, starts at 1
 	private int mCount = 1;
 	/**
 	 * When inflated from XML the bounds come from the AddSubView styleable: index 0 is the maximum
-	 * and index 1 the minimum.
+	 * and index 1 the minimum. mMin is the lowest count a tap reaches; one step past mMax is the
+	 * highest.
 	 */
 	private int mMin = 1;
 	private int mMax = 15;
@@ -63,51 +65,27 @@
 		mPlus.setOnClickListener(this);
 		mMinus.setOnClickListener(this);
 
-		mPlus.setImageResource(R.drawable.icon_orange_plus);
-		mMinus.setImageResource(R.drawable.icon_gray_minus);
-		// The widget always starts at 1 with minus disabled, whatever mMin was read.
-		mMinus.setClickable(false);
-
+		// The widget always starts at 1; the buttons follow from the bounds that were read.
 		mCount = 1;
-		tvCount.setText("" + mCount);
+		refreshState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_num_plus:
-			if (mMinus.isClickable() == false) {
-				mMinus.setClickable(true);
-				mMinus.setImageResource(R.drawable.icon_orange_minus);
+			// 加至上限了，停止: one step past mMax is the highest count
+			if (mCount <= mMax) {
+				mCount++;
 			}
-			// 加至上限了，停止
-			mCount++;
-			if (mCount > mMax) {
-				tvCount.setText(mMax + "+");
-				mPlus.setClickable(false);
-				mPlus.setImageResource(R.drawable.icon_gray_plus);
-			} else {
-				tvCount.setText(mCount + "");
-			}
+			refreshState();
 			break;
 		case R.id.iv_num_minus:
-			if (mPlus.isClickable() == false) {
-				mPlus.setClickable(true);
-				mPlus.setImageResource(R.drawable.icon_orange_plus);
+			// 减至下限了: mMin is the lowest count
+			if (mCount > mMin) {
+				mCount--;
 			}
-			// 减至下限了
-			mCount--;
-			if (mCount <= mMin && mCount != 0) {
-				mMinus.setClickable(false);
-				mMinus.setImageResource(R.drawable.icon_gray_minus);
-				tvCount.setText(mCount + "");
-			} else if (mCount <= mMin && mCount == 0) {
-				mMinus.setClickable(false);
-				mMinus.setImageResource(R.drawable.icon_gray_minus);
-				tvCount.setText(R.string.unlimited);
-			} else {
-				tvCount.setText(mCount + "");
-			}
+			refreshState();
 			break;
 		}
 	}
@@ -119,42 +97,44 @@
 	public void setCount(int Count) {
 		this.mCount = Count;
 
-		// A count below mMin leaves both buttons as they were and updates only the text.
-		if (mCount == mMin) {
-			mMinus.setClickable(false);
-			mPlus.setClickable(true);
-			mMinus.setImageResource(R.drawable.icon_gray_minus);
-			mPlus.setImageResource(R.drawable.icon_orange_plus);
-		} else if (mCount > mMin && mCount <= mMax) {
-			mMinus.setClickable(true);
-			mPlus.setClickable(true);
-			mMinus.setImageResource(R.drawable.icon_orange_minus);
-			mPlus.setImageResource(R.drawable.icon_orange_plus);
-		} else if (mCount > mMax) {
-			mMinus.setClickable(true);
-			mPlus.setClickable(false);
-			mMinus.setImageResource(R.drawable.icon_orange_minus);
-			mPlus.setImageResource(R.drawable.icon_gray_plus);
+		// The value is kept as given; a count below mMin only disables minus.
+		refreshState();
+	}
+
+	/**
+	 * Both bound setters refresh the buttons and the text at once; the count itself is unchanged.
+	 */
+	public void setMin(int min) {
+		mMin = min;
+		refreshState();
+	}
+
+	public void setMax(int max) {
+		mMax = max;
+		refreshState();
+	}
+
+	/**
+	 * Derives both buttons and the text from mCount, mMin and mMax, whatever state they were in.
+	 */
+	private void refreshState() {
+		boolean canMinus = mCount > mMin;
+		boolean canPlus = mCount <= mMax;
+
+		mMinus.setClickable(canMinus);
+		mMinus.setImageResource(canMinus ? R.drawable.icon_orange_minus
+				: R.drawable.icon_gray_minus);
+		mPlus.setClickable(canPlus);
+		mPlus.setImageResource(canPlus ? R.drawable.icon_orange_plus
+				: R.drawable.icon_gray_plus);
+
+		if (mCount > mMax) {
 			tvCount.setText(mMax + "+");
-			return;
-		}
-		if (mCount == 0) {
+		} else if (mCount == 0) {
 			tvCount.setText(R.string.unlimited);
 		} else {
 			tvCount.setText("" + mCount);
 		}
 	}
 
-	/**
-	 * Neither bound setter refreshes the buttons or the text; a new limit takes effect on the next
-	 * tap or setCount.
-	 */
-	public void setMin(int min) {
-		mMin = min;
-	}
-
-	public void setMax(int max) {
-		mMax = max;
-	}
-
 }
